The back action on the album browser can only move one level up the folder path at a time. To reach a folder several levels higher, or to return to the top of the path, the user has to trigger it repeatedly, and each trigger reloads an intermediate folder nobody asked for. The back task should accept how many levels to go back in one go. A request deeper than the path allows should land on the root entry rather than doing nothing. The existing single-step back behaviour must stay exactly as it is.

Kind 3 of `AlbumTask` is the back step of the browser. In `a()` it reads the `albums` state as a list. It only acts when that list has more than one entry. It then takes the entry at `B3.o_2.M(list) - 1`, which the comment describes as the entry before the current one, and stores the list shortened by `B3.n_2.Z(2, list)`, which by the same comment drops the last two entries. Finally it hands that earlier entry, as `last`, to `AlbumBrowserScreen.launchDismiss` together with the scope, repository, states and current account. The `2` and the `- 1` are both fixed, so the task can only ever go back one level.

The one-step limit is the gap. Going back from a deep folder to a shallow one, or to the root, means running the task once per level, and each run loads a folder that is immediately discarded. That is slow, and it is awkward for any caller that wants a "jump to top" or a breadcrumb-style jump. The way the branch already works makes the generalisation direct. The target entry is the one `steps` places before the current position, and the list passed on is the old one without its last `steps + 1` entries. With `steps = 1` that is exactly `- 1` and `Z(2, ...)`.

I keep the count as data on the task, next to `caseIndex`. It is a new `public final int backSteps` field. Every other piece of per-instance configuration here is a final field set by a constructor, so a method argument to `a()` would not fit, and neither would a mutable setter. `a()` is an interface method that takes nothing.

I considered a new `caseIndex` value for "go to root". The file's own shape argues against it. The default branch already catches every unknown index, and each constructor fixes its index. A new kind would mean another branch almost identical to case 3 and another constructor signature to keep apart from the existing ones. A step count covers both the multi-level case and the root case, because asking for more steps than exist lands on the root. So one count is the smaller and more general option.

For construction, the existing seven-argument kind 3 constructor keeps its exact parameter list, because one caller builds the up action with it today. It now delegates with `this(..., 1)` to a new eight-argument constructor that takes the same parameters plus `int backSteps`. The new constructor carries the assignments the old one had, the kind-3 comment, and `caseIndex = 3`. Overload resolution stays unambiguous. The other eight-argument constructor takes an `X3.v_2` in second place and an `I.u_2` in seventh, where the new one takes `L.a0_2` in both. The existing calls that pass an album or library with index 0 or 1 still match only the `Object` one.

The new constructor rejects a `backSteps` below 1 with an `IllegalArgumentException`. A zero or negative count has no sensible meaning. If it slipped through, it would silently turn the back action into a no-op, so failing at construction is the honest answer.

Since `backSteps` is final, every constructor has to assign it. The default-kind constructor, the kind-2 constructor and the index-taking constructor all set it to 1. They never read it, but a value of 1 keeps the field meaning "one step" everywhere, instead of leaving a 0 that would look like an invalid count.

In `a()`, case 3 now computes `available` as the list size minus one, which is the number of entries above the root. It then takes `steps = Math.min(backSteps, available)`. The branch runs when `steps > 0`. It picks `M(list) - steps` as the target and stores `Z(steps + 1, list)`. Everything after that is untouched: reading the account from `selected`, the `O3.j_2.b` call, the casts of `flagA`, `flagB` and `flagC`, and the `launchDismiss` call. I leave the local name `last` as it is to keep that call unchanged, but the comment above it now says which entry it holds.

The edge cases fall out of the clamp. For an empty list, `available` is -1, `steps` is -1 and nothing happens. For a one-entry list, `available` and `steps` are 0 and nothing happens. Both match the old `size() > 1` guard, and the comment saying an empty or one-entry list leaves every state unchanged stays true. For `backSteps = 1` and any list of two or more entries, `steps` is 1, so the index, the drop count and the condition are exactly what they were. The `size() > 1` test and `steps > 0` agree whenever `backSteps` is at least 1, which the constructor guarantees.

Take a path of `[root, A, B]`, three entries, with B current. Under the present lines, the entry at `M - 1` is A and the stored list is `[root]`. A goes to `launchDismiss`, which probably pushes it back after loading, leaving the user in A. Under the new lines with `backSteps = 1`, `available` is 2 and `steps` is 1, giving the same A and `[root]`. With `backSteps = 2`, `steps` is 2, the target at `M - 2` is root, and `Z(3, ...)` leaves an empty list, so the user lands on root. This mirrors what the present code already does for a two-entry list, where `M - 1` is root and `Z(2, ...)` empties it.

With `backSteps = 5` on the same three-entry path, `steps` clamps to 2 and the result is again root with an empty list. This is the "deeper than the path lands on root" behaviour the task asks for. Without the clamp, `M - 5` would index before the start of the list.

The header comment names the constructors and their indices. It must now say that kind 3 also has an eight-argument form with a step count, and that the seven-argument one means a single step. Otherwise "the eight-argument one takes the index from its caller" would be false. The `caseIndex` Javadoc also changes from "steps back through albums" to say it steps back `backSteps` entries. The new field gets its own Javadoc describing the clamp and the default of 1.

Nothing else in the file depends on the step count. Kinds 0, 1, 2 and the default branch never read `backSteps`. `launchDismiss` still receives one target entry and an already trimmed list, the same shapes as before, so it probably needs no change. The caller that builds the relogin task with the seven-argument `L.a0_2` constructor is unaffected. The caller that builds the up action keeps getting single-step behaviour.

A test should pin down several things. For `[root, A, B]`, one step stores `[root]` and passes A. Two steps, and any larger count such as five, store an empty list and pass root. A one-entry list and an empty list leave `albums`, `selected`, `loading` and `message` untouched and still return `A3.p_2.a`. Constructing kind 3 with a count of 0 or -1 throws `IllegalArgumentException`. It is also worth checking that the seven-argument kind 3 constructor yields `backSteps == 1` and `caseIndex == 3`, so the existing back button cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five UI actions chosen by caseIndex, which the constructors fix. The seven-argument
- * constructors set 4, 3 or 2, and the eight-argument one takes the index from its caller, where 0
- * and 1 open an album or a library. The albums, selected, loading and message states are either
+ * constructors set 4, 3 or 2. Kind 3 also has an eight-argument form that takes how many entries
+ * to step back, the seven-argument one meaning a single step. The other eight-argument constructor
+ * takes the index from its caller, where 0 and 1 open an album or a library. The albums, selected,
+ * loading and message states are either
  * passed to AlbumBrowserScreen helpers or written directly. flagA, flagB and flagC are typed
  * Object, so each branch casts them back to whatever its constructor stored. Every branch returns
  * A3.p_2.a.
@@ -13,9 +15,15 @@
 public final class AlbumTask implements N3.a_2, functions.ActionCallback {
     /**
      * Picks the branch in a(): 0 opens an album, 1 opens a library, 2 starts a ClearStatusJob, 3
-     * steps back through albums, and any other value goes to the default branch.
+     * steps back backSteps entries through albums, and any other value goes to the default branch.
      */
     public final int caseIndex;
+    /**
+     * How many entries kind 3 steps back through albums. It is clamped to the entries above the
+     * root, so a count deeper than the path lands on the root entry. Always at least 1; kinds
+     * other than 3 keep it at 1 and never read it.
+     */
+    public final int backSteps;
     public final L.a0_2 albums;
     public final L.a0_2 selected;
     public final L.a0_2 loading;
@@ -39,6 +47,7 @@
         // 4 has no case label, so a() takes the default branch, which casts all three flags to
         // L.a0_2.
         caseIndex = 4;
+        backSteps = 1;
         this.albums = albums;
         this.selected = selected;
         this.loading = loading;
@@ -57,8 +66,30 @@
         LibraryRepository flagB,
         L.a0_2 flagC
     ) {
+        // Kind 3 with a single step, the same as going back once.
+        this(albums, selected, flagA, loading, message, flagB, flagC, 1);
+    }
+
+    /**
+     * Kind 3 stepping back backSteps entries at once. A count larger than the path allows lands on
+     * the root entry instead of doing nothing.
+     */
+    public AlbumTask(
+        L.a0_2 albums,
+        L.a0_2 selected,
+        c4.d_2 flagA,
+        L.a0_2 loading,
+        L.a0_2 message,
+        LibraryRepository flagB,
+        L.a0_2 flagC,
+        int backSteps
+    ) {
+        if (backSteps < 1) {
+            throw new IllegalArgumentException("backSteps must be at least 1, was " + backSteps);
+        }
         // Kind 3 reads flagA as the c4.d_2 scope and flagB as the repository for launchDismiss.
         caseIndex = 3;
+        this.backSteps = backSteps;
         this.albums = albums;
         this.selected = selected;
         this.flagA = flagA;
@@ -80,6 +111,7 @@
         // Kind 2 reads flagB as the X3.v_2 handed to X3.x_2.r and flagA as the repository for the
         // job.
         caseIndex = 2;
+        backSteps = 1;
         this.flagB = flagB;
         this.flagA = flagA;
         this.albums = albums;
@@ -102,6 +134,7 @@
         // a() casts flagA to Album when the index is 0 and to Library when it is 1, so the value
         // must match the index.
         this.caseIndex = caseIndex;
+        this.backSteps = 1;
         this.flagA = flagA;
         this.flagB = flagB;
         this.albums = albums;
@@ -169,14 +202,19 @@
             }
             case 3: {
                 L.a0_2 albums = this.albums;
-                // An empty or one-entry list leaves every state unchanged and still returns
-                // A3.p_2.a.
-                if (((List) albums.getValue()).size() > 1) {
-                    // The entry before the current one, then the list without its last two entries.
+                // backSteps is clamped to the entries above the root, so a deeper request lands
+                // on the root. An empty or one-entry list leaves every state unchanged and still
+                // returns A3.p_2.a.
+                int available = ((List) albums.getValue()).size() - 1;
+                int steps = Math.min(backSteps, available);
+                if (steps > 0) {
+                    // The entry steps places before the current one, then the list without its
+                    // last steps + 1 entries. With one step this is the entry before the current
+                    // one and the list without its last two entries.
                     CloudFolder last = (CloudFolder) ((List) albums.getValue()).get(
-                        B3.o_2.M((List) albums.getValue()) - 1
+                        B3.o_2.M((List) albums.getValue()) - steps
                     );
-                    albums.setValue(B3.n_2.Z(2, (List) albums.getValue()));
+                    albums.setValue(B3.n_2.Z(steps + 1, (List) albums.getValue()));
                     L.a0_2 selected = this.selected;
                     // The current account in selected is passed to launchDismiss together with the
                     // already trimmed albums state.
